A single bad number can wreck the camera near a Star Devourer. If one entity reports a shake amount that is not a number, it wins the comparison against every other entity and spreads into yaw, pitch and roll. The same happens if the screen effect option reads as not a number. An option above 1 also makes the shake larger than intended. Bad values should never reach the camera, and the option should only ever scale the shake down.

Today the handler reads the screen effect option as a float and returns early only when it is at or below 0. It then takes the largest `shakeAmount` over every Star Devourer in the box and returns if that is under 0.002F. Otherwise it caps the result at 1, multiplies by the option and adds cosine offsets to all three angles. Every check here is an ordered comparison, and every ordered comparison with NaN is false. So a NaN gets past both early returns. `Math.max` also returns NaN as soon as either argument is NaN, so one entity's NaN hides all the others, and `Math.min(NaN, 1.0F)` is NaN as well.

Take two entities, one returning NaN and one returning 0.5, with the option at 1. Today trauma becomes NaN, the 0.002F check does not fire, and each setter gets a NaN added. The camera angles become NaN for that frame. With the NaN skipped, trauma is 0.5 and the yaw offset swings by up to 25 × 0.5 × 0.5 = 6.25 degrees, as it should. A NaN option value causes the same failure by a different path. `accessibility <= 0F` is false for NaN, so the shake goes ahead and trauma times NaN is NaN.

For the entities, I skip any non-finite amount inside the loop and do not try to repair the total afterwards. Skipping per entity keeps the "strongest single entity" rule working for the entities that behave. Positive infinity is a judgement call. Today it is capped to 1 and gives full shake. I treat it as broken too, because a value that has overflowed says nothing about how close the entity is. Letting it force maximum sway would let a bug in one entity shake the screen at full strength. Negative values need no special handling, since trauma starts at 0 and `Math.max` ignores them.

For the option, I turn the early return into `!(accessibility > 0F)`. That keeps 0 and negative values off as before and also turns NaN off, which is the safe answer when the setting cannot be trusted. I also clamp the value to at most 1. The doc comment says the shake is scaled by the option, and the option is an accessibility scale that is probably meant to stay within 0 to 1. A stray value from a hand-edited options file should not make the shake bigger than at full setting. With the option at 2.0, trauma 1 now gives a yaw swing of up to 12.5 degrees instead of 25. Infinity clamps to 1 the same way. Everything in 0 to 1 behaves exactly as today.

The cap comment stays true, because 1.6 capped to 1 and scaled by 0.5 is still 0.5. The class doc needs a sentence saying that non-finite entity values are ignored and that the option is limited to 0 to 1, since both change what a player can observe. I route the shake value through a local so it is checked once before it goes into `Math.max`. The comparison and the loop bounds stay as they are.

A test should pin down four cases: one NaN entity next to a 0.5 entity gives the 0.5 result, a lone infinite entity gives no shake, a NaN option leaves all three angles untouched, and an option of 2.0 gives the same offsets as 1.0.

@@ -13,7 +13,9 @@
 /**
  * Shakes the camera near a Star Devourer. The strength comes from the nearby
  * entities, is capped at 1 and is scaled by the screen effect option, which
- * turns the shake off at 0.
+ * turns the shake off at 0. Entity values that are not finite are ignored, and
+ * the option only counts within 0 to 1, so a bad number never reaches the
+ * camera angles.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", value = Dist.CLIENT)
 public final class StarDevourerShake {
@@ -28,9 +30,12 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.m_91104_()) return;
-        // The option value is read as a Double. At 0 no shake is applied at all.
+        // The option value is read as a Double. At 0 no shake is applied at all. A value that is
+        // not a number turns the shake off as well (the comparison below is false for NaN), and
+        // anything above 1, for example from a hand-edited options file, counts as 1.
         float accessibility = mc.f_91066_.m_231924_().m_231551_().floatValue();
-        if (accessibility <= 0F) return;
+        if (!(accessibility > 0F)) return;
+        accessibility = Math.min(accessibility, 1.0F);
 
         float partialTick = (float) event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
@@ -39,7 +44,12 @@
         // shake, not the sum.
         for (var nearby : mc.f_91073_.m_45976_(StarDevourerEntity.class,
                 new AABB(camera, camera).m_82400_(RANGE))) {
-            trauma = Math.max(trauma, nearby.shakeAmount(camera, partialTick));
+            float amount = nearby.shakeAmount(camera, partialTick);
+            // A broken value from one entity is skipped. NaN would win Math.max against every
+            // other entity and end up in all three angles, and an infinite value would force
+            // full shake no matter how far away the entity is.
+            if (!Float.isFinite(amount)) continue;
+            trauma = Math.max(trauma, amount);
         }
         if (trauma < 0.002F) return;
         // The cap is applied before scaling. A raw value of 1.6 with the option at 0.5 gives 0.5.
